When dependency wiring goes wrong, the app component gives little to go on. If the builder is missing a module, the message always says both modules must be set, even when only one is missing. If a provide method returns null, the null is quietly stored or handed to a screen, and the failure shows up later somewhere unrelated. If injecting an activity throws, nothing says which activity it was. Each of these failures should name what is missing or broken, and the screen it was for, at the point where it happens.

The component has four points where wiring can fail, and each fails either vaguely or too late. I want every one of them to fail at the point where it happens, with a message that names the module, provide method or screen involved. The changes stay inside the component and leave the successful path exactly as it is.

Start with `Builder.build()`. It tests `appModule == null || contextModule == null` and throws one `IllegalStateException` with the text "AppModule and ContextModule must be set". That text is only correct when both modules are absent. Suppose a caller sets `appModule(new AppModule(this))` and forgets the context module. The message still names both, and the developer has to work out which call is missing. I am keeping the exception type and keeping that exact text for the case where both are missing. When only one is missing, the message will name that module and the builder method that sets it. With only `appModule` set, the caller will get "ContextModule must be set; call contextModule(...) before build()". The application builds the component with both modules set, so nothing changes for it.

The more serious gap is in the provide calls. `routeRepository()` assigns `appModule.provideRouteRepository(appModule.provideDatabase())` to the volatile field with no check. If `provideDatabase()` returns null, the null goes straight into `provideRouteRepository`, and the repository probably fails on its first query, well away from the cause. If `provideRouteRepository` itself returns null, the field stays null and the method returns null. The null is then passed into a view model factory, so a screen ends up with a factory that holds a null repository. Because the field never becomes non-null, every later call also takes the lock again and calls `provideDatabase()` again. The double-checked locking exists to avoid exactly that repeated work.

I am adding one small private static helper, `provided(value, method, neededBy)`. It returns the value unchanged, or throws `IllegalStateException` whose message names the `AppModule` method that returned null and what needed its result. It is generic, so wrapping `appModule.provideDatabase()` keeps whatever type that method declares and still feeds `provideRouteRepository` without a cast. I use it twice in `routeRepository()`: once for the database and once for the repository. If either check throws, nothing is assigned. The field stays null and a later call tries again. That matches the comment on the field: it is written once, and only with a real repository.

The same helper wraps the four view model factory calls in `injectorFactories()`, each with the simple name of its screen. Today a null from, say, `provideStatisticsViewModelFactory` is simply set on `StatisticsFragment`, and the fragment fails whenever it first builds a view model. With the check, injection fails immediately with "AppModule.provideStatisticsViewModelFactory returned null, but StatisticsFragment needs it". `RouteDetailsFragment` gets the same treatment even though its factory needs no repository. A null passed to `setVmFactory` is just as hard to trace.

I considered letting the screens or the view model factories check their own inputs. That would spread the same check over four classes outside this component. It would also lose the one thing the component knows at that point: which provide method produced the null. Keeping the check where the value is produced gives the most precise message for the least code.

The last point is `ActivityInjection.onActivityCreated`. It calls `injector.maybeInject(activity)` and lets any exception escape unchanged. `maybeInject` still returns false for an activity class with no entry, and that case should stay a silent skip. But an exception thrown while injecting a mapped activity probably propagates unchanged through the dispatcher. It could be a database that fails to open inside `provideDatabase`, or one of the new null checks. Such an exception surfaces from the activity's `super.onCreate` with nothing saying which activity was being injected. I will catch `RuntimeException` there and rethrow it as `IllegalStateException("Could not inject " + activity.getClass().getName(), e)`. The original exception stays as the cause, so no detail is lost. For example, if `provideRouteRepository` returns null while `RoutesActivity` is created, the outer message names the fully qualified `RoutesActivity` class. Its cause reads "AppModule.provideRouteRepository returned null, but RouteRepository needs it".

This wrapping changes the exception type someone would see when an activity injection fails: any `RuntimeException` now arrives inside an `IllegalStateException`. I accept that. Nothing in the program is likely to catch injection failures from a lifecycle callback, and the cause chain keeps the original type for anyone who inspects it. Checked exceptions and errors are not caught and behave as before. Fragments are injected through the support injection path outside this class, so their failures are not wrapped here. For them, the screen name inside the null-check message carries the context.

Some things stay as they are. `inject(App)` still builds one dispatcher and registers the callbacks. The string-keyed map is still empty. Every successful injection sets the same objects on the same screens as before. The only differences are in failure paths that today either throw a vaguer message or do not throw at all.

The comments need to follow the code. The doc on `routeRepository()` will say that a null database or repository fails there, names the provide method, and stores nothing. The doc on `injectorFactories()` will say that a null factory fails as the screen is injected, naming the method and the screen. The doc on `onActivityCreated` will mention the rethrow, and the doc on `build()` will say that the message names the missing module. The comment on the volatile field already stays true.

Tests should pin down each path. For `build()`: with neither module set, the message stays "AppModule and ContextModule must be set". With only the app module, it is the context-module message. With only the context module, it is the app-module message. An `AppModule` stub whose `provideRouteRepository` returns null should make injection of `RoutesActivity` throw. The test should check that the activity class name is in the outer message and that the cause names `provideRouteRepository`. A second call should try to build the repository again rather than return a cached null. A stub that returns null from `provideRouteDetailsViewModelFactory` should make `RouteDetailsFragment` injection fail with that method and screen named. Finally, an activity class with no map entry must still pass through `onActivityCreated` without an exception.

@@ -59,14 +59,29 @@
   }
 
   /**
+   * Returns what a provide method gave, or fails at once when it gave null, so a broken module is
+   * reported where it is called instead of by whichever screen first uses the missing object.
+   */
+  private static <T> T provided(T value, String method, String neededBy) {
+    if (value == null) {
+      throw new IllegalStateException("AppModule." + method + " returned null, but " + neededBy + " needs it");
+    }
+    return value;
+  }
+
+  /**
    * Double-checked: the outer test skips the lock once the repository exists, and the inner one
-   * stops two threads that both saw null from each building a database-backed repository.
+   * stops two threads that both saw null from each building a database-backed repository. A null
+   * database or repository from the module fails here, naming the provide method, and nothing is
+   * stored, so the next call tries again instead of handing a null repository to a screen.
    */
   private RouteRepository routeRepository() {
     if (routeRepository == null) {
       synchronized (this) {
         if (routeRepository == null) {
-          routeRepository = appModule.provideRouteRepository(appModule.provideDatabase());
+          routeRepository = provided(
+              appModule.provideRouteRepository(provided(appModule.provideDatabase(), "provideDatabase", "RouteRepository")),
+              "provideRouteRepository", "RouteRepository");
         }
       }
     }
@@ -76,19 +91,25 @@
   /**
    * Maps each injectable screen class to a provider of its injector factory. The factory ignores
    * the instance it is given and returns an injector that sets a newly made view model factory on
-   * the screen, so only the repository is shared between injections.
+   * the screen, so only the repository is shared between injections. A provide method that returns
+   * null fails as the screen is injected, with a message naming the method and the screen, instead
+   * of leaving the screen with a null factory.
    */
   private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories() {
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new HashMap<>(4);
     map.put(MainActivity.class, () -> (AndroidInjector.Factory<MainActivity>) instance -> activity ->
-        MainActivityInjector.injectViewModelFactory(activity, appModule.provideRouteViewModelFactory(routeRepository())));
+        MainActivityInjector.injectViewModelFactory(activity, provided(
+            appModule.provideRouteViewModelFactory(routeRepository()), "provideRouteViewModelFactory", "MainActivity")));
     map.put(RoutesActivity.class, () -> (AndroidInjector.Factory<RoutesActivity>) instance -> activity ->
-        RoutesActivityInjector.injectViewModelFactory(activity, appModule.provideRoutesViewModelFactory(routeRepository())));
+        RoutesActivityInjector.injectViewModelFactory(activity, provided(
+            appModule.provideRoutesViewModelFactory(routeRepository()), "provideRoutesViewModelFactory", "RoutesActivity")));
     map.put(StatisticsFragment.class, () -> (AndroidInjector.Factory<StatisticsFragment>) instance -> fragment ->
-        StatisticsFragmentInjector.injectViewModelFactory(fragment, appModule.provideStatisticsViewModelFactory(routeRepository())));
+        StatisticsFragmentInjector.injectViewModelFactory(fragment, provided(
+            appModule.provideStatisticsViewModelFactory(routeRepository()), "provideStatisticsViewModelFactory", "StatisticsFragment")));
     // This screen's factory needs no repository and is set through the fragment's own setter.
     map.put(RouteDetailsFragment.class, () -> (AndroidInjector.Factory<RouteDetailsFragment>) instance -> fragment ->
-        fragment.setVmFactory(appModule.provideRouteDetailsViewModelFactory()));
+        fragment.setVmFactory(provided(
+            appModule.provideRouteDetailsViewModelFactory(), "provideRouteDetailsViewModelFactory", "RouteDetailsFragment")));
     return map;
   }
 
@@ -119,10 +140,15 @@
 
     /**
      * Runs inside the activity's super.onCreate, so the view model factory is in place for the
-     * code that follows it; activities with no entry are skipped.
+     * code that follows it; activities with no entry are skipped. A failure while injecting is
+     * rethrown with the activity's class name, keeping the original exception as the cause.
      */
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-      injector.maybeInject(activity);
+      try {
+        injector.maybeInject(activity);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not inject " + activity.getClass().getName(), e);
+      }
     }
 
     @Override public void onActivityStarted(Activity activity) {}
@@ -158,12 +184,18 @@
 
     /**
      * Fails at build time when either module is missing, instead of failing later at a provide
-     * call on a null module.
+     * call on a null module. The message names the missing module, or both when neither is set.
      */
     public AppComponent build() {
-      if (appModule == null || contextModule == null) {
+      if (appModule == null && contextModule == null) {
         throw new IllegalStateException("AppModule and ContextModule must be set");
       }
+      if (appModule == null) {
+        throw new IllegalStateException("AppModule must be set; call appModule(...) before build()");
+      }
+      if (contextModule == null) {
+        throw new IllegalStateException("ContextModule must be set; call contextModule(...) before build()");
+      }
       return new AppComponent(appModule, contextModule);
     }
   }
